When the lesson result popup goes away in the middle of its reward sequence, its animations keep running. This can happen on rotation or when a button closes it. The shop hint wobble repeats 100 cycles of 1500 ms, and diamond flights go on morphing and chaining. All of that keeps redrawing views that are gone, on whatever screen the study activity shows next. Only the pending scheduler callbacks are stopped today. Once the dialog is destroyed, none of its animations should keep running. Diamonds for a flight that is already under way must still be credited exactly as they are now.

Today every `AnimationBuilder` animation in this dialog is started with a bare `start()`, and the returned handle is thrown away. `onDestroy` calls `scheduler.cancelAll()`, which stops reward steps that have not fired yet. It then stops the sounds. Anything already animating is left alone.

The worst case is in `showShopTutorial`. The shop icon animation runs 17 rotation keyframes and 8 scale keyframes over 1500 ms with `repeatCount(100)`, about 150 000 ms in all. The overlay fade there waits 5000 ms before it starts. The diamond flight is a chain. `DiamondFlyRunnable` pops the diamond in over 500 ms, and its stop listener, `ItemFlyListener`, starts a 100 ms fade delayed by 1600 ms and a 700 ms morph delayed by 1000 ms. The morph's stop listener then writes the diamond count and sets the text.

None of this is tied to the dialog's lifetime. When the popup goes away, each of these keeps driving frames on detached views until it runs out. That happens when `dismissSafely` runs from a button or when the activity is recreated; `onSaveInstanceState` shows recreation is expected. The extra frame work lands on the practice or test screen the listener switches to, which is the interactive part of the app.

The fix I want is to keep every handle the dialog starts and cancel them all in `onDestroy`, next to the existing `scheduler.cancelAll()`. The library's `AnimationBuilder.start()` returns the `ViewAnimator`, which has `cancel()`. A single private helper on the dialog starts a builder and records the handle in a list. Every place that called `start()` goes through that helper instead. The nested runnables and listeners all reach the dialog already, through `dialog`, `reveal.dialog`, `fly.reveal.dialog` or `cupReveal.reveal.dialog`. Because they are nested classes, they can call a private method on it.

I considered narrower or different approaches. One is to keep a field only for the shop wobble, since it is by far the longest. That would leave the diamond chain running, and its listeners start new animations of their own. Another is to clear animations on the views themselves. The library builds object animators inside an animator set rather than using the view's own property animator, so clearing the view probably would not stop them. A single list fed by one start path covers every `AnimationBuilder` animation this class starts and needs no knowledge of which view each one targets.

The tricky part is re-entrancy. Cancelling an animator set that has started probably fires its end callback, and the library reports that to the builder's stop listener. So cancelling a running `popIn` would run `ItemFlyListener.onStop`, which starts `fadeOut` and `morph` while I am in the middle of cancelling. To handle this, the dialog gets a flag that `onDestroy` sets before cancelling anything. The helper checks it: anything started after release is cancelled at once instead of being stored. `onDestroy` also copies the list and clears it before looping, so a listener that calls back into the helper during the loop cannot modify the list being iterated.

The same callback path matters for the reward. `DiamondRewardListener` credits a diamond when the morph stops. Today, a flight already in progress at destroy time runs to its end and still credits its diamond, because the morph is not tied to the scheduler. With the change, cancelling the morph probably still fires its stop listener, so that diamond is credited at cancel time instead of a second or so later. The number of diamonds credited stays the same. Flights still waiting in the scheduler were already dropped by `cancelAll()` and still are. I want a test to pin this down, because the whole point is that the saved balance does not change.

Here is an example. Take `earnedStars` 0 and `starCount` 3, so `StarRevealRunnable` gets a count of 3 and posts flights at 500, 2800 and 5100 ms and the cup step at 7400 ms. Suppose the dialog is destroyed 3000 ms after the reveal. Flight one has already landed: it popped until 1000 ms and its morph ended at 2700 ms. Flight two's pop-in is running, since it started at 2800 ms and ends at 3300 ms.

Under the present code, flight three and the cup are cancelled. Flight two's pop-in still finishes at 3300 ms and starts the fade and morph, and the morph credits the second diamond at 5000 ms, on views that no longer exist. Under the new code, the pop-in is cancelled at 3000 ms and its listener starts the fade and morph. The helper sees the flag and cancels both at once, and the second diamond is credited then. Two diamonds either way.

A second example covers the shop hint. With a balance of 12 or more and `guideTopShop` false, `RevealCupRunnable` or `FinishRewardRunnable` starts the wobble. A close tap a few seconds later currently leaves roughly 147 seconds of wobble running. With the change, it stops when `onDestroy` runs.

Cancelling an animation that already finished should do nothing, because the animator set probably only reports an end while it is started. So I do not need to prune finished handles. That matters for two reasons. There is no free hook to prune them: the stop-listener slot on the pop-in and the morph is already taken by the chain. And the list is small and bounded per dialog: one overlay fade, three animations per diamond, the diamond hide, the cup show and hide or one overlay fade, four button fades and the two shop animations, so around twenty at most with three stars.

A few spots need care. `showButtons` builds four identical fades. Rather than route four separate calls through the helper, I fold them into a loop over `btnClose`, `btnImprove`, `btnLearn`, `btnTest`. That keeps the same order, the same 300 ms duration and the same target alpha, and the `setEnabled` and `setCancelable(true)` calls after it stay as they are. In `RevealCupRunnable`, the diamond hide, the cup pop-in and both copies of the delayed overlay fade all switch over. The two tutorial branches that return early are untouched. `FinishRewardRunnable` switches its overlay fade and the cup shrink. `StarRevealRunnable` switches its overlay dim.

A few comments have to change. The one in `onDestroy` now describes only pending callbacks, so I extend it. The morph comment says the diamond is credited only when the morph stops, which is still true, but it should mention that a cancel from `onDestroy` counts as a stop. The wobble comment should say the 100 repeats end early if the dialog goes first.

The cancellation runs after `scheduler.cancelAll()` and before the sounds are stopped. A stop listener fired by the cancel can call `playSound("select", 1500)`. That call probably either goes through the scheduler or lands in the tracked sound ids, so running the sound stop afterwards catches it either way. Nothing about the public fields, the saved bundle keys, the preference keys or what the study activity's listener receives changes, so the callers that set `testQuestionCount`, `canImprove` or read `mentalScore` are unaffected.

Tests should cover three things. After `onDestroy`, the shop icon's rotation stops changing. A diamond whose pop-in is running at destroy time is still added to `AppSettings.INSTANCE.diamonds` exactly once, while a flight still waiting in the scheduler adds nothing. And an animation started after release, as the flight listener does, never keeps running.

@@ -91,6 +91,30 @@
     public Integer themeId;
     public View shopImage;
     public boolean canImprove;
+
+    /**
+     * Animations this dialog has started; onDestroy cancels them so none keeps driving frames,
+     * delays or stop listeners after the dialog is gone.
+     */
+    private final List<ViewAnimator> runningAnimations = new ArrayList<>();
+    /**
+     * Set by onDestroy before it cancels the tracked animations; an animation started after that,
+     * for example by a stop listener that the cancel fires, is cancelled as soon as it starts.
+     */
+    private boolean animationsReleased;
+
+    /**
+     * Starts the animation and keeps its handle for onDestroy; every animation of the result and
+     * reward sequence goes through here.
+     */
+    private void startTracked(AnimationBuilder builder) {
+        ViewAnimator animator = builder.start();
+        if (animationsReleased) {
+            animator.cancel();
+            return;
+        }
+        runningAnimations.add(animator);
+    }
 
     public LessonCompleteDialog() {
     }
@@ -330,6 +354,17 @@
             scheduler.cancelAll();
         }
 
+        // Animations that are already running are cancelled too, so none keeps redrawing views
+        // that are gone; the shop wobble alone runs for 100 cycles of 1500 ms. A cancelled
+        // animation still reports its stop, so a diamond in flight is credited here rather than
+        // when its morph would have ended, and anything that listener starts is cancelled at once.
+        animationsReleased = true;
+        List<ViewAnimator> animations = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (ViewAnimator animation : animations) {
+            animation.cancel();
+        }
+
         SoundPlayer player = SoundPlayer.instance;
         // Stops the sounds tracked by the base dialog, then the theme, which is held separately.
         player.stopAll(soundIds);
@@ -430,7 +465,7 @@
             AnimationBuilder overlayAnimation = ViewAnimator.animate(dialog.overlayView);
             overlayAnimation.property("alpha", 0.8f);
             overlayAnimation.duration(400);
-            overlayAnimation.start();
+            dialog.startTracked(overlayAnimation);
             long startAt = 500;
 
             for (int i = 0; i < count; i++) {
@@ -474,7 +509,7 @@
             popIn.interpolator(new BackEase(Easing.EasingMode.EaseOut));
             popIn.duration(500);
             popIn.onStop(new ItemFlyListener(this));
-            popIn.start();
+            reveal.dialog.startTracked(popIn);
         }
     }
 
@@ -497,16 +532,16 @@
             fadeOut.property("alpha", 0f);
             fadeOut.startDelay(1600);
             fadeOut.duration(100);
-            fadeOut.start();
+            fly.reveal.dialog.startTracked(fadeOut);
             fly.reveal.dialog.playSound("select", 1500);
             // Targets the diamond icon passed from onCreateView; the diamond is credited only when
-            // this morph stops.
+            // this morph stops, and a cancel from onDestroy counts as a stop.
             AnimationBuilder morph = ViewMorph.morphTo(fly.diamond, fly.reveal.diamondImage);
             morph.startDelay(1000);
             morph.interpolator(new BackEase(Easing.EasingMode.EaseIn));
             morph.duration(700);
             morph.onStop(new DiamondRewardListener(this));
-            morph.start();
+            fly.reveal.dialog.startTracked(morph);
         }
     }
 
@@ -555,7 +590,7 @@
             AnimationBuilder hideDiamond = ViewAnimator.animate(itemDiamond);
             hideDiamond.property("alpha", 0f);
             hideDiamond.duration(100);
-            hideDiamond.start();
+            reveal.dialog.startTracked(hideDiamond);
 
             // A cup is possible only when the lesson had no stored stars before this run.
             if (reveal.dialog.earnedStars == 0) {
@@ -583,7 +618,7 @@
                     showCup.property("scaleY", scale);
                     showCup.interpolator(new BackEase(Easing.EasingMode.EaseOut));
                     showCup.duration(500);
-                    showCup.start();
+                    reveal.dialog.startTracked(showCup);
                     // The cup stays up for 3000 ms before FinishRewardRunnable takes it down.
                     reveal.dialog.scheduler.postDelayed(new FinishRewardRunnable(this), 3000);
                 }
@@ -598,7 +633,7 @@
                     hideOverlay.property("alpha", 0f);
                     hideOverlay.startDelay(1000);
                     hideOverlay.duration(400);
-                    hideOverlay.start();
+                    reveal.dialog.startTracked(hideOverlay);
                     reveal.dialog.showButtons();
                 }
             }
@@ -612,7 +647,7 @@
                 hideOverlay.property("alpha", 0f);
                 hideOverlay.startDelay(1000);
                 hideOverlay.duration(400);
-                hideOverlay.start();
+                reveal.dialog.startTracked(hideOverlay);
                 reveal.dialog.showButtons();
             }
         }
@@ -636,7 +671,7 @@
                 hideOverlay.property("alpha", 0f);
                 hideOverlay.startDelay(0);
                 hideOverlay.duration(500);
-                hideOverlay.start();
+                cupReveal.reveal.dialog.startTracked(hideOverlay);
             }
 
             // Shrinks the cup back to 0, the reverse of its pop-in.
@@ -647,7 +682,7 @@
             hideCup.startDelay(0);
             hideCup.interpolator(new BackEase(Easing.EasingMode.EaseIn));
             hideCup.duration(500);
-            hideCup.start();
+            cupReveal.reveal.dialog.startTracked(hideCup);
             cupReveal.reveal.dialog.showButtons();
         }
     }
@@ -656,22 +691,15 @@
      * Last step on every path; buttons hidden by visibility stay hidden, since only alpha changes.
      */
     public void showButtons() {
-        AnimationBuilder closeAnimation = ViewAnimator.animate(btnClose);
-        closeAnimation.property("alpha", 1f);
-        closeAnimation.duration(300);
-        closeAnimation.start();
-        AnimationBuilder improveAnimation = ViewAnimator.animate(btnImprove);
-        improveAnimation.property("alpha", 1f);
-        improveAnimation.duration(300);
-        improveAnimation.start();
-        AnimationBuilder learnAnimation = ViewAnimator.animate(btnLearn);
-        learnAnimation.property("alpha", 1f);
-        learnAnimation.duration(300);
-        learnAnimation.start();
-        AnimationBuilder testAnimation = ViewAnimator.animate(btnTest);
-        testAnimation.property("alpha", 1f);
-        testAnimation.duration(300);
-        testAnimation.start();
+        // Fades in close, improve, learn and test in that order; each fade is tracked so
+        // onDestroy can stop it.
+        Button[] buttons = {btnClose, btnImprove, btnLearn, btnTest};
+        for (Button button : buttons) {
+            AnimationBuilder fadeIn = ViewAnimator.animate(button);
+            fadeIn.property("alpha", 1f);
+            fadeIn.duration(300);
+            startTracked(fadeIn);
+        }
         btnClose.setEnabled(true);
         btnImprove.setEnabled(true);
         btnLearn.setEnabled(true);
@@ -694,7 +722,7 @@
 
         AnimationBuilder shopAnimation = ViewAnimator.animate(shopImage);
         // The shop icon wobbles between +21 and -21 degrees while scaling to 1.2, for 1500 ms per
-        // cycle over 100 repeats.
+        // cycle over 100 repeats, or until onDestroy cancels it if the dialog goes first.
         shopAnimation.property("rotation", 0, 21, 0, -21, 0, 21, 0, -21, 0, 21, 0, -21, 0, 21, 0, -21, 0);
         float[] scale = {1, 1, 1.2f, 1.2f, 1.2f, 1.2f, 1, 1};
         shopAnimation.property("scaleX", scale);
@@ -702,13 +730,13 @@
         shopAnimation.interpolator(new LinearInterpolator());
         shopAnimation.duration(1500);
         shopAnimation.repeatCount(100);
-        shopAnimation.start();
+        startTracked(shopAnimation);
 
         AnimationBuilder overlayAnimation = ViewAnimator.animate(overlayView);
         overlayAnimation.property("alpha", 0f);
         overlayAnimation.startDelay(5000);
         overlayAnimation.duration(400);
-        overlayAnimation.start();
+        startTracked(overlayAnimation);
 
         settings.guideTopShop = true;
         SharedPreferences.Editor editor = settings.getEditor();
